The merged list columns always start with the first field of the preceding task's field list, followed by the "是否修改异常" combo column. A card form whose most telling field is not first in that list cannot put it at the head of the merged group. The only way round it is to reorder the source fields, and that also changes the field list copied into the generated metadata. Subclasses should be able to name which source field leads the merged group. Forms that name nothing, or name a field that is not there, should keep today's first-field behaviour.

Today getMergeListColumnList reads the cached source parameter, copies its field list into metadataGenParam, and builds one inner group. That group holds a column for fieldParamList.get(0), with its type mapped through getColumnApType, followed by the LIST_COLUMN_MODIFY_EXCEPTIONAL combo column. The Javadoc says this outright: the first field of the preceding fields plus "是否修改异常". The index 0 is fixed, and no subclass hook affects it.

The two card services both call addListInfo from fillMetadataGenParam. Each one therefore gets a merged group led by whatever field happens to be first in the preceding task's output. Neither can choose a different one without overriding the whole getMergeListColumnList. That override would mean copying the column-building and the field-list copy, and those should stay in one place.

I want a narrow hook that fits the class's existing pattern. getAddContextKey is protected, returns null by default, and the base class treats null or empty as "do nothing special". A protected getMergeLeadFieldNumber with the same contract fits next to it. The default returns null, and an empty or null value keeps index 0. A small private helper, findMergeLeadField, walks the source fields and returns the first one whose number equals the requested number. If no field carries that number, it falls back to fieldParamList.get(0). The column is then built from that field's number, mapped type and name, exactly as the first field is built now.

I considered letting subclasses pass an index instead of a number. An index breaks silently when the preceding task reorders its fields. The field number is what the generated list actually keys on, so matching by number is the sturdier choice. I also decided against throwing when the named field is missing. A template that lacks the field should still produce a usable list, and that is the current behaviour, so the fallback is the conservative choice. The comparison is an exact equals on the number. I call it on the requested string, so a source field with a null number simply does not match.

Everything else in the method stays as it is. The outer list still holds exactly one group. An absent source, or an empty source field list, still returns [[]] before the hook is even consulted, and it leaves metadataGenParam's field list untouched. When there are fields, the full source field list is still copied into metadataGenParam in its original order, because only the merged header selection changes. The combo column still comes second.

Take source fields [name, age]. With no lead number, which is what both existing card services get since they do not override the hook, the result is [name column, modifyexceptional combo], the same as today. If a subclass returns "age", the group becomes [age column with the type mapped from age's field type, modifyexceptional combo]. If it returns "salary", no field matches and the group falls back to [name column, modifyexceptional combo].

Besides the body change, several comments need updating. The comment inside getMergeListColumnList says only the first source field is used. The Javadoc names the first field explicitly. The file header lists what subclasses may supply. All three must now mention the lead field and its first-field default. The header also needs a clause for the new optional hook alongside the context key. The existing subclass lines keep compiling unchanged, because the hook is additive and has a default.

A test should pin several cases using a stub subclass and a run parameter whose sourceData carries two fields. The default hook must yield the first field, then the combo column. A matching number must yield that field, with its type mapped via getColumnApType. A non-matching number must fall back to the first field. An empty string must behave like null. The test should also confirm that an empty source field list still returns a single empty group whatever the hook returns. It should check that metadataGenParam's field list keeps the source order in every non-empty case.

@@ -7,7 +7,8 @@
  * list layout: a list form, modify and abandon operation-column items, a delete toolbar button,
  * and merged columns built from the preceding task's field parameters. sourceParam caches those
  * preceding-task parameters after the first read of the run parameter JSON. Subclasses supply the
- * business unit id and the meta entity number, and may supply a context key.
+ * business unit id and the meta entity number, may supply a context key, and may name the source
+ * field that leads the merged list columns (the first source field by default).
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
 
@@ -221,7 +222,7 @@
 
     /**
      * 合并列表列的配置
-     * 表头设置：前驱字段中的第1个字段 + {是否修改异常}
+     * 表头设置：前驱字段中的首列字段（默认第1个字段） + {是否修改异常}
      */
     protected List<List<MergeListColumnParam>> getMergeListColumnList(MetadataGenParam metadataGenParam) {
         // The outer list always holds exactly one inner group, including when the source has no
@@ -238,9 +239,12 @@
             return mergeListColumnList;
         }
         metadataGenParam.setFieldParamList(fieldParamList);
-        // Only the first source field is used. For fields [name, age], the group becomes [name
-        // column with the type mapped from its field type, modifyexceptional combo column].
-        columnList.add(getMergeListColumnParam(fieldParamList.get(0).getNumber(), getColumnApType(fieldParamList.get(0).getType()), fieldParamList.get(0).getName()));
+        // Only one source field leads the group: the one named by getMergeLeadFieldNumber, or the
+        // first source field when no number is given or no field carries it. For fields [name, age]
+        // and no lead number, the group becomes [name column with the type mapped from its field
+        // type, modifyexceptional combo column]; with lead number "age" it starts with the age column.
+        FieldParam leadField = findMergeLeadField(fieldParamList);
+        columnList.add(getMergeListColumnParam(leadField.getNumber(), getColumnApType(leadField.getType()), leadField.getName()));
         columnList.add(getMergeListColumnParam(LIST_COLUMN_MODIFY_EXCEPTIONAL, "ComboListColumnAp", MODIFY_EXCEPTIONAL));
         return mergeListColumnList;
     }
@@ -251,6 +255,22 @@
         mergeListColumnParam.setType(type);
         mergeListColumnParam.setFieldName(fieldName);
         return mergeListColumnParam;
+    }
+
+    /**
+     * Returns the source field whose number equals getMergeLeadFieldNumber, falling back to the
+     * first field when the number is empty or matches no field.
+     */
+    private FieldParam findMergeLeadField(List<FieldParam> fieldParamList) {
+        String leadFieldNumber = getMergeLeadFieldNumber();
+        if (!StringUtils.isEmpty(leadFieldNumber)) {
+            for (FieldParam fieldParam : fieldParamList) {
+                if (leadFieldNumber.equals(fieldParam.getNumber())) {
+                    return fieldParam;
+                }
+            }
+        }
+        return fieldParamList.get(0);
     }
 
     private String getColumnApType(String type) {
@@ -280,6 +300,14 @@
     }
 
     /**
+     * 合并列表列的首列字段编码
+     */
+    protected String getMergeLeadFieldNumber() {
+        // The default null keeps the first source field as the lead of the merged column group.
+        return null;
+    }
+
+    /**
      * 子类实现母模型编码
      */
     protected abstract String getMetaEntityNumber(String entityNumber);
